Whether a song's files are already on disk is only ever decided once, while building it from JSON. Songs copied from a chorus carry a null download state, and nothing lets a screen or download task ask again after files arrive or paths change. It cannot locate the local music or lyric file either. The lyric-missing rule and the relative-URL step are also copied in several places. I want every song that has real paths to get the same local-file answer. Callers need a way to recheck it and to reach the local files.

Today the JSON constructor is the only place that looks at the disk. It sets isDown to "0", builds two File objects from ImageUrlUtils.getFilePath applied to the music and lyric URLs, and sets isDown to "1" when both exist. That check is written inline and lives nowhere else. The chorus constructor leaves isDown null, which its own comment admits. The placeholder constructor sets it to an empty string. Once a song exists, nothing can repeat the check. The only option is setIsDown with a value the caller has worked out itself.

The list adapter reads getIsDown to decide how a row looks. So a song built from a chorus shows whatever a null download state produces there, even when both files sit in the cache. A screen that has just finished a download, or that changed a path, also has no way to ask the song whether it is now complete. It would have to repeat the ImageUrlUtils call and the exists checks on its own. That duplicates knowledge that belongs to this class.

Two other rules are repeated inside the class. The lyric-missing rule appears three times, in both full constructors and in setLyricPath. The rule is: null, empty, or ending in lrc/default.lrcx after lower-casing. The relative-to-absolute URL step appears twice in the JSON constructor, once with AppConfig.fallbackBaseUrl and once with AppConfig.mediaBaseUrl. The copies agree now. But the chorus constructor writes this.lyricPath in one half of the condition and lyricPath in the other, which shows how easily they could drift. Since I am giving the class a proper download-state feature, I want it to rest on one copy of each rule.

My plan is to keep three things as private static helpers. The first resolves a media path against a base URL. It returns an empty path or one starting with http unchanged, and otherwise drops one leading slash before putting the base in front, exactly as the inline blocks do. The second decides whether a lyric path counts as missing, with the suffix held in a constant. The third maps a path to its local File through ImageUrlUtils.getFilePath(path, false). The two isDown values "0" and "1" become private constants, so the check and the reader cannot disagree about the spelling.

On top of those I add the public surface. getLocalMusicFile and getLocalLyricFile return the mapped files, whether or not they exist. isMusicOnDisk and isLyricOnDisk answer the exists question for each. refreshDownloadState repeats the combined check, writes "1" or "0" into isDown and returns the result. isDownloaded reads isDown without touching the disk. That last one matters because adapters call it while drawing rows and should not hit the file system each time.

The JSON constructor then calls refreshDownloadState where it used to build the files by hand. The behaviour there should not change at all. Its paths are never null, because filePath comes from optString with an empty default and lyricPath goes through StringUtils.nullToEmpty. So getFilePath is still called with the same strings as before, including the empty string when a key is absent. Both files are still looked up even when the first is missing, because I evaluate both checks before combining them. Any side effect of getFilePath happens as often as it does now.

The chorus constructor is where the visible change lands. After copying the fields and computing noLrcx through the shared rule, it also calls refreshDownloadState. A chorus song whose files are both cached then reports "1" instead of null, and any other chorus song reports "0". ChorusEntity's originalPath or lyricPath might be null. ImageUrlUtils is probably not prepared for a null argument, so the local-file helper returns null for a null path, and the exists check treats a null file as absent. A chorus with no lyric path therefore comes out "0" rather than throwing. I keep the chorus paths as given, without the base-URL step, because its comment states that choice and other code, such as the mixer's check of getLyricPath().startsWith("http"), may rely on it.

I considered making setFilePath and setLyricPath refresh isDown themselves, so the state could never go stale. I am not doing that. The download task and other screens set isDown directly through setIsDown, and a path setter that quietly rechecked the disk could overwrite their deliberate value. It would also turn a plain field assignment into file-system work. Instead the setters say in their comments that isDown is left alone and that refreshDownloadState is the way to follow a new path. refreshDownloadState's own comment says plainly that it overwrites whatever setIsDown stored.

The placeholder constructor stays as it is. Its empty isDown keeps meaning "unknown" to any caller that compares strings. isDownloaded treats both that empty string and null as not downloaded, because only "1" counts. I deliberately do not call refreshDownloadState there. Its paths are empty strings, and looking those up could pick up whatever directory an empty path maps to.

One example: a JSON object with filePath "/media/a.mp3" and lyricPath "lrc/Default.LRCX". Today filePath becomes AppConfig.fallbackBaseUrl followed by "media/a.mp3", and lyricPath becomes AppConfig.mediaBaseUrl followed by "lrc/Default.LRCX". noLrcx is true because the lower-cased path ends in lrc/default.lrcx. With the helpers the results are identical, and isDown is still "1" only if both mapped files exist. A second example is a ChorusEntity with a lyricPath ending in "song.lrcx" and both files cached. isDown is null today and becomes "1", noLrcx is false in both cases, and parentsCount is computed exactly as before.

setLyricPath keeps its contract. It stores the value untouched and recomputes noLrcx through the same helper the constructors use. Setting "x/LRC/default.lrcx" still gives true, setting null still gives true, and getLyricPath still turns a null field into an empty string. The lyric-file accessor reads the field rather than that getter, so a null path gives a null file instead of a lookup of the empty string.

The class header and the chorus constructor comment both describe the old behaviour. The header says only the JSON path marks a song downloaded, and the chorus comment says isDown is left null. Both need rewording. The field comments and the equality, hashing and alias getters stay as they are. Every existing caller still compiles and sees the same values, apart from the chorus download state the task asks for.

A test should pin several things down. JSON songs get the same filePath, lyricPath, noLrcx and isDown as before for absolute, slash-prefixed and bare relative paths, and for a missing lyricPath. A chorus with both files present reports "1" and isDownloaded true, and one with a null lyric path reports "0" without throwing. A placeholder keeps its empty isDown and reports isDownloaded false. refreshDownloadState replaces a value set through setIsDown, and returns true once both local files have been created.

@@ -1,10 +1,11 @@
 /*
  * Represents one song, built from JSON, from a ChorusEntity, or as a blank placeholder for a uid
- * and type. The JSON path turns relative media paths into full URLs. It marks the song downloaded
- * only when both its music and lyric files are found locally. noLrcx is recomputed by the same
- * rule in both full constructors and in setLyricPath, so lyric changes should go through that
- * setter. Equality and hashing use the song name alone, and the getters at the end are other names
- * for the same fields.
+ * and type. The JSON path turns relative media paths into full URLs. Both full constructors mark
+ * the song downloaded only when both its music and lyric files are found locally, and
+ * refreshDownloadState repeats that check later, for instance after a download finishes; the path
+ * setters leave isDown alone. noLrcx is recomputed by one shared rule in both full constructors and
+ * in setLyricPath, so lyric changes should go through that setter. Equality and hashing use the
+ * song name alone, and the getters near the end are other names for the same fields.
  */
 package com.fenteria.mystyle.model;
 
@@ -20,6 +21,13 @@
 public final class SongsEntity extends FenteriaModel {
 
 	private static final long serialVersionUID = 1829119859865494026L;
+
+	/** isDown value of a song whose files are not both on disk. */
+	private static final String NOT_DOWNLOADED = "0";
+	/** isDown value of a song whose music and lyric files are both on disk. */
+	private static final String DOWNLOADED = "1";
+	/** Lyric path suffix, compared in lower case, that stands for a song without a real lyric. */
+	private static final String DEFAULT_LYRIC_SUFFIX = "lrc/default.lrcx";
 
 	public String songId;// 歌曲id
 	public String songName;// 歌曲名称
@@ -68,39 +76,17 @@
 		// A path that does not start with http is treated as relative: /media/a.mp3 loses its
 		// leading slash and is appended to AppConfig.fallbackBaseUrl, while lyric paths below use
 		// AppConfig.mediaBaseUrl instead.
-		if (!filePath.isEmpty() && !filePath.startsWith("http")) {
-			if (filePath.startsWith("/")) {
-				filePath = filePath.substring(1);
-			}
-			filePath = AppConfig.fallbackBaseUrl + filePath;
-		}
-
-		lyricPath = StringUtils.nullToEmpty(object.optString("lyricPath", ""))
-				.trim();
-		if (!lyricPath.isEmpty() && !lyricPath.startsWith("http")) {
-			if (lyricPath.startsWith("/")) {
-				lyricPath = lyricPath.substring(1);
-			}
-			lyricPath = AppConfig.mediaBaseUrl + lyricPath;
-		}
-
-		// isDown becomes 1 only when both local files that ImageUrlUtils.getFilePath maps the song
-		// and lyric URLs to exist; otherwise it stays 0.
-		isDown = "0";
+		filePath = resolveMediaUrl(filePath, AppConfig.fallbackBaseUrl);
+
+		lyricPath = resolveMediaUrl(StringUtils.nullToEmpty(object.optString("lyricPath", ""))
+				.trim(), AppConfig.mediaBaseUrl);
+
 		// The lyric counts as missing when the path is empty or ends, ignoring case, in
 		// lrc/default.lrcx, so a path ending in LRC/Default.lrcx sets noLrcx true.
-		if (lyricPath == null || lyricPath.length() == 0
-				|| lyricPath.toLowerCase().endsWith("lrc/default.lrcx")) {
-			noLrcx = true;
-		} else {
-			noLrcx = false;
-		}
-		File musicFile = new File(ImageUrlUtils.getFilePath(filePath, false));
-		File lrcFile = new File(ImageUrlUtils.getFilePath(lyricPath, false));
-
-		if (musicFile.exists() && lrcFile.exists()) {
-			isDown = "1";
-		}
+		noLrcx = isMissingLyric(lyricPath);
+		// isDown becomes 1 only when both local files that ImageUrlUtils.getFilePath maps the song
+		// and lyric URLs to exist; otherwise it is 0.
+		refreshDownloadState();
 	}
 
 	public SongsEntity() {
@@ -125,7 +111,8 @@
 
 	/**
 	 * Copies a chorus into a song marked online and as a chorus; paths are taken as given, without
-	 * the base-URL step, and isDown is left null.
+	 * the base-URL step. isDown is set by the same local-file check as the JSON constructor, so it
+	 * is 1 when both files are already on disk and 0 otherwise; a null path counts as missing.
 	 */
 	public SongsEntity(ChorusEntity entity) {
 		this.uid = entity.uid;
@@ -146,12 +133,8 @@
 			String[] ids = entity.parents.trim().split(",");
 			this.parentsCount = ids.length;
 		}
-		if (this.lyricPath == null || this.lyricPath.length() == 0
-				|| lyricPath.toLowerCase().endsWith("lrc/default.lrcx")) {
-			noLrcx = true;
-		} else {
-			noLrcx = false;
-		}
+		noLrcx = isMissingLyric(this.lyricPath);
+		refreshDownloadState();
 	}
 
 	public String getUid() {
@@ -225,6 +208,10 @@
 		return true;
 	}
 
+	/**
+	 * Stores the path as given: no base URL is added and isDown is not rechecked, so a caller that
+	 * needs the download state to follow the new path calls refreshDownloadState afterwards.
+	 */
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
@@ -233,15 +220,13 @@
 		return filePath;
 	}
 
+	/**
+	 * Stores the path as given and recomputes noLrcx by the shared rule; like setFilePath it leaves
+	 * isDown as it is.
+	 */
 	public void setLyricPath(String lyricPath) {
 		this.lyricPath = lyricPath;
-		if (lyricPath == null || lyricPath.length() == 0
-				|| lyricPath.toLowerCase().endsWith("lrc/default.lrcx")) {
-
-			noLrcx = true;
-		} else {
-			noLrcx = false;
-		}
+		noLrcx = isMissingLyric(lyricPath);
 	}
 
 	public String getLyricPath() {
@@ -264,6 +249,52 @@
 		return isDown;
 	}
 
+	/**
+	 * True only when isDown holds 1; the placeholder's empty isDown and a null one count as not
+	 * downloaded. Reads the stored state and does not touch the disk.
+	 */
+	public boolean isDownloaded() {
+		return DOWNLOADED.equals(isDown);
+	}
+
+	/**
+	 * The local file that ImageUrlUtils.getFilePath maps the music path to, or null when the path
+	 * is null. The file may not exist yet.
+	 */
+	public File getLocalMusicFile() {
+		return toLocalFile(filePath);
+	}
+
+	/**
+	 * The local file that ImageUrlUtils.getFilePath maps the lyric path to, or null when the path
+	 * is null. The file may not exist yet.
+	 */
+	public File getLocalLyricFile() {
+		return toLocalFile(lyricPath);
+	}
+
+	/** True when the local music file exists. */
+	public boolean isMusicOnDisk() {
+		return existsOnDisk(getLocalMusicFile());
+	}
+
+	/** True when the local lyric file exists. */
+	public boolean isLyricOnDisk() {
+		return existsOnDisk(getLocalLyricFile());
+	}
+
+	/**
+	 * Checks the disk again and sets isDown to 1 when both the music and the lyric file exist, to
+	 * 0 otherwise, overwriting any value given through setIsDown. Returns the new state.
+	 */
+	public boolean refreshDownloadState() {
+		boolean musicOnDisk = isMusicOnDisk();
+		boolean lyricOnDisk = isLyricOnDisk();
+		boolean downloaded = musicOnDisk && lyricOnDisk;
+		isDown = downloaded ? DOWNLOADED : NOT_DOWNLOADED;
+		return downloaded;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -318,4 +349,39 @@
 	public boolean hasParent() {
 		return parentId != null && parentId.length() > 0;
 	}
+
+	/**
+	 * Turns a relative media path into a full URL under baseUrl: an empty path or one that starts
+	 * with http is returned unchanged, and one leading slash is dropped before baseUrl is put in
+	 * front.
+	 */
+	private static String resolveMediaUrl(String path, String baseUrl) {
+		if (path.isEmpty() || path.startsWith("http")) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return baseUrl + path.substring(1);
+		}
+		return baseUrl + path;
+	}
+
+	/**
+	 * The lyric counts as missing when its path is null, empty, or ends in DEFAULT_LYRIC_SUFFIX
+	 * ignoring case.
+	 */
+	private static boolean isMissingLyric(String path) {
+		return path == null || path.length() == 0
+				|| path.toLowerCase().endsWith(DEFAULT_LYRIC_SUFFIX);
+	}
+
+	private static File toLocalFile(String path) {
+		if (path == null) {
+			return null;
+		}
+		return new File(ImageUrlUtils.getFilePath(path, false));
+	}
+
+	private static boolean existsOnDisk(File file) {
+		return file != null && file.exists();
+	}
 }
